When the drive fragment is asked to read disc audio while a playback fragment is on screen, the read starts before that playback fragment has been removed, so both can be working with the disc at the same moment. The read should begin only after the playback fragment is gone. With no playback fragment present, it should still start straight away.

onGetCDDA does two things in sequence: it removes the playback fragment if there is one, then asks the drive fragment for getCDDA(). The code reads as if the first step is finished when the second starts, but it isn't. FragmentTransaction.commit() only schedules the transaction on the main thread's queue and returns. The drive fragment is then called within the same method, so at that moment the playback fragment is still added and none of its teardown callbacks have run. If it releases the player or the drive in those callbacks, which is probable but should be checked in that class, the disc read starts while playback still holds the device.

The fix is to tie the read to the removal. FragmentTransaction already offers runOnCommit, which runs a Runnable once the transaction has actually been executed, so I hang the drive request on the same transaction that removes the playback fragment. The alternative closest to hand is commitNow(), which would keep the method linear. I avoid it because it throws if the fragment manager is already executing transactions, and this method is a fragment callback that could be reached from such a point. It would also run ahead of transactions committed earlier and still waiting. Keeping commit() preserves the present queue order. runOnCommit rules out adding the transaction to the back stack, but this one never does that.

Take the case where a playback fragment is present. Under the present lines the order is: removal queued, getCDDA() called, method returns, removal carried out later. Under the new lines it is: removal queued, method returns, removal carried out, getCDDA() called. Where no playback fragment exists, there is nothing to wait for; the present lines call getCDDA() directly, and the new else branch does the same before the method returns.

The request is now needed from two paths, so the lookup and the call move into a small private method. That also means the drive fragment is found by its tag when the read is about to start, not captured beforehand, so the existing null check judges the state at that later moment. The one thing a caller can notice is timing: with a playback fragment present, getCDDA() no longer runs inside the onGetCDDA call but shortly afterwards on the main thread. The drive fragment probably doesn't depend on the synchronous call, though that deserves a look. The class comment describes removal followed by the read, so I make it state the ordering explicitly.

A test should pin down both paths. With both fragments added, calling onGetCDDA must not reach getCDDA() before pending transactions are executed; after executing them, the playback fragment is no longer found by its tag and getCDDA() has been called exactly once. With only the drive fragment added, getCDDA() must have been called once by the time onGetCDDA returns. With no drive fragment, neither path should fail.

@@ -2,8 +2,9 @@
  * Shows a music playback screen built from two fragments, chosen by the launching intent's
  * "play_ripping" extra. A nonzero value first adds a drive fragment to the background container;
  * zero puts a playback fragment straight into the music container. Callback methods then swap in a
- * fresh playback fragment, hide it on stop-and-eject, or remove it and have the drive fragment
- * read disc audio. Both fragments are looked up again only by their TAG strings.
+ * fresh playback fragment, hide it on stop-and-eject, or remove it and, once the removal has been
+ * carried out, have the drive fragment read disc audio. Both fragments are looked up again only by
+ * their TAG strings.
  */
 package com.evrenia.player.tv;
 
@@ -107,8 +108,25 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(musicPlaybackFragment);
+            // commit() only schedules the removal, so the disc read has to wait for it; otherwise
+            // it would start while the playback fragment is still alive.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    startGetCDDA();
+                }
+            });
             transaction.commit();
+        } else {
+            startGetCDDA();
         }
+    }
+
+    /**
+     * Asks the drive fragment, if there is one, to read disc audio. Must only be called when no
+     * playback fragment is left in the music container.
+     */
+    private void startGetCDDA() {
         SimpleMusicDriveFragment simpleMusicDriveFragment = (SimpleMusicDriveFragment) getSupportFragmentManager().findFragmentByTag(SimpleMusicDriveFragment.TAG);
         if (simpleMusicDriveFragment != null) {
             simpleMusicDriveFragment.getCDDA();
